Event reports always describe the channel as it is at the moment of sending. An event that belongs to a channel the user has since left or switched away from, such as a watch duration, therefore goes out with the wrong top sid, template id and top mic id, or with empty fallbacks. Callers should be able to take the common params while the channel is still current and have a later report carry exactly those, with or without params of their own. Existing reporting calls must keep sending what they send today.

Both ways of reporting read the channel at the last possible moment. reportEvent passes getCommonParams() straight into sendEventStatistic, and reportEventWithParams calls getCommonParams() and copies the result over the caller's map just before sending. That is right for a click, which is reported as it happens. It is wrong for anything that is only known afterwards, such as how long somebody stayed, because by then the base channel core may describe another channel or none.

A caller can't work around this today, even though getCommonParams() is public. Suppose it takes the map early, holding key1="123", key2="t" and key3="45", and then hands that map to reportEventWithParams after the user has moved to a channel with top sid 456, template "u" and mic id 7. The putAll writes the current values over the same three keys, so the event goes out with key1="456", key2="u" and key3="7". The earlier values are lost without any sign. If the channel info is null by then, key1 is "0", which is the fallback the class comment describes.

What is needed is a way to say which common params a report should use. I add reportEventWithCommonParams, which takes the caller's params and a set of common params obtained earlier, and a shorter form for events that have no params of their own. With the same inputs, passing the early map as the common params sends key1="123", key2="t" and key3="45", whatever the core says by then. reportEventWithParams becomes a call to the longer form with a fresh getCommonParams(), so the merging exists in one place and its present callers get the same keys and values.

The other obvious route is to let the caller's values win whenever its map already holds key1 to key3. I don't want that: the comment in reportEventWithParams says those keys are overwritten, and a caller that reuses one map for several reports depends on it. After the first report such a map contains the three keys, so a second report would silently keep stale channel data. Having the class remember the last channel by itself is no better, because it can't know which channel a late event belongs to. Only the caller knows that.

I give the new methods their own name and don't overload reportEvent with a map. A fourth argument of type Map on reportEvent would look just like the params of reportEventWithParams, and the compiler could not catch a mix-up. The name says which map is meant, and in the longer form the order is the caller's params first, then the common ones, which win on a clash as they do now.

Ownership of the maps needs care. The longer form keeps the existing rule: null params become a new map, and a non-null map is written into. The common params are only read. The shorter form passes null for params, so the values are copied into a new HashMap and the set the caller holds never reaches the StatisticApi. One set can therefore serve several reports. It is also safe to keep, since getCommonParams() builds a new map on every call, and I state that in its comment because callers will now rely on it.

Null common params are not given a meaning. Falling back to the current channel would bring back exactly the wrong data this is meant to prevent, so the comment says the argument must not be null, and putAll throws before anything is sent. The sid argument stays the caller's business too: it is passed through as given, so a late report should probably use the sid of the earlier channel as well.

A test should take the common params on one channel, switch the core to another, and check that both new forms send the first channel's three values, with the caller's own entries kept in the longer one. It should also check that the captured map is unchanged afterwards, and that reportEventWithParams still sends the current values and still writes them into the map it receives.

@@ -2,7 +2,8 @@
  * Static helpers that send event statistics through the core StatisticApi. Each report carries
  * common params read from the base channel core: top sid, template id and current top mic id. Each
  * getter falls back to 0 or an empty string when the channel core, or for top sid its channel
- * info, is null.
+ * info, is null. The common params are read when the report is sent, unless the caller passes a
+ * set that it took earlier with getCommonParams().
  */
 package com.yy.mobile.liveapi.statistic.helper;
 
@@ -24,19 +25,47 @@
         service.sendEventStatistic(sid, eventID, value, getCommonParams());
     }
 
+    /**
+     * Sends just the given common params, for an event that belongs to a channel which may no
+     * longer be the current one.
+     *
+     * @param commonParams taken earlier with getCommonParams(), must not be null; it is only read
+     */
+    public static void reportEventWithCommonParams(long sid, String eventID, String value, Map<String, String> commonParams) {
+        reportEventWithCommonParams(sid, eventID, value, null, commonParams);
+    }
+
+    /**
+     * Sends the caller's params together with the common params of the current channel. The map is
+     * treated as in reportEventWithCommonParams.
+     */
     public static void reportEventWithParams(long sid, String eventID, String value, Map<String, String> params) {
-        // A null map is replaced with a new one. A non-null map is the caller's own, and it is
+        reportEventWithCommonParams(sid, eventID, value, params, getCommonParams());
+    }
+
+    /**
+     * Sends the caller's params together with the given common params, for an event that belongs to
+     * a channel which may no longer be the current one.
+     *
+     * @param params       the caller's own params, may be null
+     * @param commonParams taken earlier with getCommonParams(), must not be null; it is only read
+     */
+    public static void reportEventWithCommonParams(long sid, String eventID, String value, Map<String, String> params, Map<String, String> commonParams) {
+        // Null params are replaced with a new map. A non-null map is the caller's own, and it is
         // modified: key1 to key3 are written into it, overwriting any values the caller had under
         // those keys.
         if (params == null) {
             params = new HashMap<>();
         }
-        Map<String, String> common = getCommonParams();
-        params.putAll(common);
+        params.putAll(commonParams);
         StatisticApi service = CoreFactory.getCore(StatisticApi.class);
         service.sendEventStatistic(sid, eventID, value, params);
     }
 
+    /**
+     * Reads the common params of the current channel. Every call returns a new map, so a caller can
+     * keep it and pass it to reportEventWithCommonParams after the channel has changed.
+     */
     public static Map<String, String> getCommonParams() {
         // For example, top sid 123, template "t" and mic id 45 give key1="123", key2="t" and
         // key3="45".
